When the vault world refuses an action, the player gets no feedback. Breaking or placing a block in someone else's room, touching a room's shell block, or teleporting into another player's room just fails, and from the player's side this looks like lag or a bug. Players should get a short red chat message whenever this protection refuses one of those actions. For block changes the message should say whether the block belongs to a room shell or to a room the player does not own. Explosion handling stays as it is, because no player is involved there.

Today the listener decides correctly but says nothing. `onBreak` and `onPlace` call `canModifyBlock` and, when it returns false, only call `event.setCancelled(true)`. `onTeleport` does the same after `isOwner` returns false for the destination. The block snaps back or the teleport does not happen, and the player is not told why. The only things that can explain it are the two predicates, and their results are thrown away once the event is cancelled.

The message belongs exactly where the cancellation happens, inside the same `if` branch. Because every handler is registered with `ignoreCancelled = true`, a handler never runs for an event another plugin has already cancelled. So the player is told only about refusals this listener makes. A message will not appear for something a different protection plugin blocked.

For block changes I want two messages rather than one generic "you can't do that". I can work out the reason from the logic of `canModifyBlock` without changing it. For a non-admin, it returns false either because `isOwner` is false or because `roomManager.isShellBlock(loc)` is true. `isOwner` returns true for any location where `roomIndexAt` is negative. So a non-shell location can only be refused if it lies in a room with a different index than the player's recorded one. A shell location is refused whatever room it is in, so "shell" is a true explanation whenever `isShellBlock` holds. A small private helper therefore checks `isShellBlock` again and picks the text. It takes the verb ("break" or "place") so both handlers share it. I prefer this to making `canModifyBlock` return a reason enum. That would reshape a predicate that reads cleanly today just to feed a message, and both predicates are private, so nothing outside relies on them either way.

Admins never see any of this. Both `isOwner` and `canModifyBlock` return true early for `egamersnetherchest.admin`, so the deny branches are never reached for them. The calls to `isShellBlock` in the helper only happen after a refusal, so the normal allowed path costs nothing extra.

Two examples make the behaviour concrete. Say a player without the admin permission has room index 3 recorded in `dataStore` and breaks a non-shell block where `roomIndexAt` gives 5. Today the event is cancelled silently. With the change it is still cancelled and the player also reads "You can only break blocks in your own room." Now the same player places a block on a shell position inside room 3. `isOwner` passes, `isShellBlock` is true, and the event is cancelled as before. The player now reads "Room shell blocks cannot be changed." An ender pearl or command teleport into room 5 is cancelled as before and now produces "You cannot teleport into a room you do not own."

I use `ChatColor.RED` prefixed onto the string via `player.sendMessage`. That needs one new import of `org.bukkit.ChatColor`. Everything else is already imported: `Player` and `Location` are in use. In `onBreak` and `onPlace` I pull `event.getPlayer()` into a local so the check and the message use the same reference, as `onTeleport` already does. The explosion handlers stay untouched. They clear block lists without a player to notify, and the class comment about returning early outside the vault world remains true.

One edge case is repetition. A player holding the break button in a foreign room may trigger several refused events in a row and receive several messages. That is the same behaviour many protection plugins have, and adding a cooldown would need per-player state this listener does not keep. I leave it out. The refusal logic itself is unchanged, so which events get cancelled stays exactly as before. Only the extra message is new.

A test should pin four things. First, a non-admin breaking a non-shell block in a foreign room is cancelled and gets the "own room" text with the verb "break". Second, placing on a shell block in one's own room is cancelled and gets the shell text. Third, a teleport into a foreign room is cancelled and messaged. Fourth, admins and allowed actions receive no message at all.

@@ -1,5 +1,6 @@
 package net.obdatra.netherchest;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.World;
 import org.bukkit.entity.Player;
@@ -63,6 +64,19 @@
     }
 
     /**
+     * Tells the player why a block change was refused. A shell block is refused for everyone
+     * without the admin permission; any other refusal means the block lies in a room the
+     * player does not own.
+     */
+    private void denyBlockChange(Player player, Location loc, String action) {
+        if (roomManager.isShellBlock(loc)) {
+            player.sendMessage(ChatColor.RED + "Room shell blocks cannot be changed.");
+        } else {
+            player.sendMessage(ChatColor.RED + "You can only " + action + " blocks in your own room.");
+        }
+    }
+
+    /**
      * ignoreCancelled skips events that are already cancelled, so this handler only ever adds a
      * cancellation.
      */
@@ -72,8 +86,11 @@
         if (vaultWorld == null || !event.getBlock().getWorld().equals(vaultWorld)) {
             return;
         }
-        if (!canModifyBlock(event.getPlayer(), event.getBlock().getLocation())) {
+        Player player = event.getPlayer();
+        Location loc = event.getBlock().getLocation();
+        if (!canModifyBlock(player, loc)) {
             event.setCancelled(true);
+            denyBlockChange(player, loc, "break");
         }
     }
 
@@ -83,8 +100,11 @@
         if (vaultWorld == null || !event.getBlock().getWorld().equals(vaultWorld)) {
             return;
         }
-        if (!canModifyBlock(event.getPlayer(), event.getBlock().getLocation())) {
+        Player player = event.getPlayer();
+        Location loc = event.getBlock().getLocation();
+        if (!canModifyBlock(player, loc)) {
             event.setCancelled(true);
+            denyBlockChange(player, loc, "place");
         }
     }
 
@@ -106,6 +126,7 @@
         Player player = event.getPlayer();
         if (!isOwner(player, to)) {
             event.setCancelled(true);
+            player.sendMessage(ChatColor.RED + "You cannot teleport into a room you do not own.");
         }
     }
 
